The media permission dialog sends the user to the app's system settings page, but nothing happens once they come back. Even after the permission has been switched on, the explanation dialog is still on screen asking for it, and the user has to dismiss it by hand. That is confusing, because the app appears not to have noticed the grant. The screen should be able to take the permission it is asking for as an optional extra named PERMISSION. When that permission is already held on resume, it should close by itself and report success. Launches without the extra must behave exactly as they do now.

Today the screen reads four string extras (HEADER, TITLE, MESSAGE, SETTINGSTEPS) in onCreate and puts them into the header and body labels. The allow button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. onResume does only two things: it calls super and sets App.CurrentContext to this. Nothing anywhere in the class knows which permission the dialog is about. So when the user grants it in settings and comes back, the dialog has no way of telling that its purpose has been met, and it stays open.

The root of the gap is that the intent carries only display text. The screen cannot check a permission it was never told about. The first piece, then, is an optional PERMISSION string extra, read in onCreate next to the others and kept in a field. I use the same style as the existing keys: an upper-case literal passed to getStringExtra.

The natural place for the check is onResume. Returning from the settings page, whether by the back key or through the recent tasks list, resumes this activity, so onResume runs again at exactly the moment the answer may have changed. If the permission is granted there, I call setResult(RESULT_OK) and finish(). A caller that started the dialog for a result can then react, and a caller that used plain startActivity loses nothing. I also return before the App.CurrentContext assignment. Pointing the app-wide context at an activity that is already finishing would be wrong. The activity underneath probably sets it again in its own onResume, since it goes through BaseActivity as well, but that still has to be checked.

For the check I use Context.checkPermission together with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. The alternatives would be Activity.checkSelfPermission or a support-library helper. The first needs API 23, and the second is a library this class does not import. checkPermission is plain framework API available at every level, and it answers the same question for our own process. This needs two new imports, android.content.pm.PackageManager and android.os.Process. I put the check in a small private helper so that onResume stays readable and the null handling sits in one place.

There are edge cases. With no PERMISSION extra, or an empty one, the helper returns false and onResume goes on to set App.CurrentContext as it does now. The one place that launches the class builds an Intent for it in BaseActivity, and it probably passes only the display extras today, so those launches keep their current behaviour until someone adds the permission there. If the permission is already held the first time the dialog opens, onResume closes it straight away. I think that is correct, since there is nothing to explain. Callers should still be aware of it. An unknown permission string simply reads as not granted, so the dialog stays open, which is the same as today.

Here are two concrete cases. Suppose the intent carries PERMISSION = "android.permission.CAMERA", the user taps the allow button, turns the camera on in settings and presses back. At present onResume sets App.CurrentContext and the dialog still shows its message. With the new lines, checkPermission returns PERMISSION_GRANTED, so the result is set to RESULT_OK, the activity finishes, and the user lands back on the screen that asked. Now suppose the intent carries no PERMISSION extra at all. The field stays null, the helper returns false, and onResume behaves exactly as it does now.

I considered checking only after the allow button has actually been pressed, using a flag set in the click listener. That adds state without helping anyone. If the permission is held, the dialog has no reason to exist, however the user got there. The user may also grant it through some other route, such as a system prompt shown elsewhere, and the dialog should close in that case too.

Beyond that, only the class comment at the top needs to change. It currently describes the screen as purely reading text extras, and it should mention the optional permission extra and the automatic close. The button listener, the header setup and updateUI stay as they are.

A test should pin down three things. Launching with a granted permission in PERMISSION leaves the activity finishing with RESULT_OK after resume. Launching with a denied permission leaves it open. Launching without the extra leaves it open, with App.CurrentContext pointing at it. A further case could resume the activity a second time after granting the permission in between and expect it to finish at that point.

@@ -1,13 +1,17 @@
 /*
  * Dialog-style screen that explains why a media permission is needed and sends the user to this
  * app's system settings page to grant it. The header, title, message and settings path text all
- * come from intent string extras, which are read before the views are filled.
+ * come from intent string extras, which are read before the views are filled. When the caller also
+ * names the permission in the optional PERMISSION extra, the screen checks it every time it resumes
+ * and closes itself with RESULT_OK once that permission has been granted.
  */
 package com.ad.saferwatch.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
   private TextView txtBodyMessage, txtHeaderTitle, txtSettingScreenText;
   private Button btnAllowAccess;
   private String header, title, message, settingSteps;
+  // Permission this screen asks for; null when the caller did not name one.
+  private String permission;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
     // Any missing extra is null; TextView.setText treats null as empty text, so the matching label
     // is simply blank.
     settingSteps = getIntent().getStringExtra("SETTINGSTEPS");
+    // Optional: when present, the screen closes itself as soon as this permission is granted.
+    permission = getIntent().getStringExtra("PERMISSION");
 
     initHeader();
     initViews();
@@ -44,7 +52,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from the settings page resumes this screen; if the permission it asks for is now
+    // granted there is nothing left to explain, so report success and close.
+    if (isRequestedPermissionGranted()) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
     App.CurrentContext = this;
+  }
+
+  /**
+   * Reports whether the permission named by the PERMISSION extra is held by this app. Without that
+   * extra there is nothing to check, and the screen stays open as before.
+   */
+  private boolean isRequestedPermissionGranted() {
+    if (permission == null || permission.isEmpty()) {
+      return false;
+    }
+    return checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public void initHeader() {
